ContextMenuProviderLambda accepts any int as its kind and sends unrecognised values to the same provider as a legitimate one, so a mistaken kind, such as swapped constructor arguments, silently shows the wrong menu. Creating one with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException naming the value.

The class picks one of five provider composables from kind, but only four of the values are told apart. Everything else lands in the default branch and calls PlatformDefaultTextContextMenuProviders_androidKt.a, and the header comment says so openly: any other value goes there. The constructor stores whatever it is given. Its own comment warns that kind and changedFlags are adjacent ints that are easy to swap, yet nothing notices when that happens.

Take a caller that wants kind 3 with flags 54 but passes 54 last. At present kind becomes 54, construction succeeds, and invoke quietly calls a where b was meant, with flags built from 3. With the check in place the constructor throws an IllegalArgumentException reading "Unknown context menu provider kind 54 (changedFlags 3)". The correct order, flags 54 and kind 3, constructs as it does now and still reaches b.

I could instead give the switch a case for 4 and throw from default, but invoke probably runs later, during recomposition, when the stack no longer points at whoever built the object. Checking in the constructor puts the failure at the faulty call. Since kind is final, default can then only mean kind 4, so that branch keeps its body and only needs a comment. Putting both ints in the message makes a swap easy to recognise.

The check cannot catch every swap: flags of 0 to 4 are also valid kinds, so the constructor comment has to keep warning about those. Five providers make 4 the natural value for the last one, and callers probably pass exactly that, but the construction sites still have to be checked for any other number relying on the fallthrough. A test should pin down that kinds 0 and 4 construct, that -1 and 5 throw, and that kind 4 still reaches a.

@@ -3,8 +3,9 @@
  * captured modifier and content lambda. Kind 0 and kind 1 go to
  * AndroidTextContextMenuToolbarProvider_androidKt a and b. Kind 2 goes to
  * DefaultTextContextMenuDropdownProvider_androidKt.d, kind 3 to
- * PlatformDefaultTextContextMenuProviders_androidKt.b, and any other value to its a. Each branch
- * derives its flags from the stored changedFlags, not from invoke's int.
+ * PlatformDefaultTextContextMenuProviders_androidKt.b, and kind 4 to its a. The constructor
+ * rejects any other kind. Each branch derives its flags from the stored changedFlags, not from
+ * invoke's int.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final Modifier modifier;
 
     /**
-     * kind is the last constructor argument and changedFlags the one before it; swapping them
-     * would route the call to a different provider.
+     * kind is the last constructor argument and changedFlags the one before it. Swapping them
+     * fails here unless the flags happen to be a valid kind; flags of 0 to 4 still pass as one
+     * and would route the call to a different provider.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public ContextMenuProviderLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown context menu provider kind " + i2 + " (changedFlags " + i + ")");
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -63,6 +71,7 @@
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, i8);
                 return Unit.INSTANCE;
             default:
+                // The constructor admits only 0 to 4, so this is kind 4.
                 int i9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, i9);
                 return Unit.INSTANCE;
